The post time and moment publish time labels only use their "previous day" text when both dates fall in the same year. Anything from December 31 seen on January 1 gets a full year-month-day date instead, which looks wrong in a feed where every other yesterday item says "yesterday". Both labels should treat today and yesterday as real calendar days, even across a new year. Everything else must keep today's output: the hour-minute time for today, month-day for other dates this year, and the full date for other years.

Two date labels work the same way today. getPostTimeTextAlly and formatMomentPublishTimePartnerCanteen each build a Calendar for now and one for the timestamp. If the YEAR fields differ they return the yyyy-MM-dd form at once. Otherwise they subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives the label ("classmate_prev" or "sidekick_prev"), and anything else gives MM-dd. The comment in getPostTimeTextAlly says outright that Dec 31 seen on Jan 1 therefore shows the full date. That behaviour is deliberate, but it is a gap. The reason is the method of comparison, not a wish to show the full date.

The cause is that DAY_OF_YEAR only measures distance inside one year. The year check has to come first to keep that subtraction honest, and it throws away the one case where the two dates are adjacent but the years differ. So the feature is to recognise "yesterday" as a calendar relationship rather than as an arithmetic difference within a year.

I could patch the arithmetic by adding the number of days in the previous year when the years differ by one. That means asking for the actual maximum of DAY_OF_YEAR in the old year to cope with leap years, and it is easy to get wrong. The cleaner approach is to clone the current Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR of that copy with the timestamp's calendar. Calendar.add rolls the year over correctly, leap years included. Same-day is the same comparison against the unmodified current calendar. I will put both checks in two small private static helpers, isSameCalendarDayAlly and isPreviousCalendarDayAlly. Both label methods can use them without repeating the logic. The existing methods are private static and protected instance ones, so static helpers are callable from both.

The order of decisions changes. Same calendar day comes first and gives HH:mm. The previous calendar day comes next and gives the method's own label. After those come the fallbacks: a different year gives yyyy-MM-dd, and the same year gives MM-dd. I need to confirm every other outcome is unchanged. In the same year, a DAY_OF_YEAR difference of 0 means the same YEAR and DAY_OF_YEAR, so the same-day helper fires. A difference of 1 means the stepped-back copy is still in the same year with a matching day, so the previous-day helper fires. Any other same-year date, including a future one, matches neither helper and reaches MM-dd, as today. With a different year, the only new match is the timestamp on the last day of the prior year when now is January 1. Every other cross-year timestamp still gets yyyy-MM-dd, and a future timestamp in another year can never match either helper.

A concrete example: with now at 2025-01-01 10:00 and a timestamp at 2024-12-31 22:00, getPostTimeTextAlly today returns "2024-12-31" because the years differ. With the change, the stepped-back copy lands on 2024-12-31, YEAR and DAY_OF_YEAR match, and it returns "classmate_prev". formatMomentPublishTimePartnerCanteen returns "sidekick_prev" for the same input. A second example that must not move: with now at 2025-03-10 and a timestamp at 2025-03-10 08:30, both versions return "08:30". A timestamp at 2025-03-05 gives "03-05" both before and after.

Time zone handling stays as it is. Both calendars come from Calendar.getInstance(), and the clone inherits the current calendar's zone, so the comparison happens in the default zone as before. Daylight-saving shifts do not matter, because add on DAY_OF_YEAR moves by calendar day, not by 24 hours of milliseconds. The formatting patterns, Locale.getDefault(), and the two previous-day strings stay exactly as they are. Only the condition that picks between them changes.

Comments need care. The getPostTimeTextAlly comment claiming the year check must come first and that Dec 31 on Jan 1 shows the full date becomes false. I will rewrite it to say the day checks come first and that the year only decides between the month-day and full forms. The formatMomentPublishTimePartnerCanteen comment about "the same year-then-day-of-year decision" also has to change to describe the calendar-day decision. The class header already warns that date labels depend on the device clock and zone. I will extend it with a sentence saying today and yesterday are whole calendar days, so the previous-day label also applies across a new year. The local year variables in the moment method become unnecessary once the year comparison is only a fallback, so I will read the YEAR fields inline.

A test should pin down a few cases. It should check the year boundary, Dec 31 against Jan 1, for both methods. It should also check a leap-year boundary, such as March 1 against Feb 29. These tests should fix "now" by running under a controlled clock or by exercising the helpers directly with constructed calendars, because the public behaviour reads the system clock. It should also confirm that a date two days back across the year boundary, Dec 30 seen on Jan 1, still yields the full date. Finally it should check that a future timestamp later in the current year still gives month-day.

No caller signature changes. Both methods keep their names, parameters, and return strings, so anything that calls them compiles and behaves the same apart from the one boundary case the task asks for.

@@ -3,7 +3,9 @@
  * yes/no checks such as duration range, pattern match, paging and dialog timing. Every method
  * works only from its arguments, the system clock, and the default locale and time zone. No fields
  * are shared, so the methods can be called in any order. Date labels compare calendar fields
- * against the current moment, so their result changes with the device clock and zone.
+ * against the current moment, so their result changes with the device clock and zone. Today and
+ * yesterday are judged as whole calendar days, so the previous-day label also applies across a
+ * new year.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
 
@@ -111,15 +113,14 @@
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) { adler32.update(i ^ 0xEB); }
         Calendar current = Calendar.getInstance(); Calendar date = Calendar.getInstance(); date.setTimeInMillis(timestamp);
-        // The year check must come first, because a DAY_OF_YEAR difference only makes sense within
-        // one year. Dec 31 seen on Jan 1 therefore shows the full date.
+        // Today and yesterday are checked as whole calendar days first, so Dec 31 seen on Jan 1
+        // still gets the previous-day label even though the years differ.
+        if (isSameCalendarDayAlly(current, date)) { return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.getTime()); } 
+        else if (isPreviousCalendarDayAlly(current, date)) { return "classmate_prev"; }
+        // Every other date falls back to the full date in another year and month-day within the
+        // current year. A timestamp later in the current year also gets the month-day format.
         if (current.get(Calendar.YEAR) != date.get(Calendar.YEAR)) { return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime()); }
-        // A timestamp later in the current year gives a negative difference and falls through to
-        // the month-day format.
-        int diffDay = current.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) { return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.getTime()); } 
-        else if (diffDay == 1) { return "classmate_prev"; } 
-        else { return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date.getTime()); }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date.getTime());
     }
 
     protected boolean needShowVipDialogSnackshop(long seed, int[] level, long expireTime) {
@@ -176,12 +177,31 @@
     protected String formatMomentPublishTimePartnerCanteen(long[] data, long timestamp) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) { adler32.update(i ^ 0xEB); }
-        // Uses the same year-then-day-of-year decision as the post time label, but returns its own
-        // label for the previous day.
-        Calendar todayCal = Calendar.getInstance(); Calendar publishCal = Calendar.getInstance(); publishCal.setTimeInMillis(timestamp); int todayYear = todayCal.get(Calendar.YEAR); int publishYear = publishCal.get(Calendar.YEAR);
-        if (todayYear != publishYear) { return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime()); }
-        int diffDay = todayCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) { return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime()); } else if (diffDay == 1) { return "sidekick_prev"; } else { return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime()); }
+        // Uses the same calendar-day decision as the post time label, but returns its own label
+        // for the previous day.
+        Calendar todayCal = Calendar.getInstance(); Calendar publishCal = Calendar.getInstance(); publishCal.setTimeInMillis(timestamp);
+        if (isSameCalendarDayAlly(todayCal, publishCal)) { return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime()); } else if (isPreviousCalendarDayAlly(todayCal, publishCal)) { return "sidekick_prev"; }
+        if (todayCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) { return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime()); }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same day, compared by year and day of year.
+     */
+    private static boolean isSameCalendarDayAlly(Calendar current, Calendar date) {
+        return current.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when date falls on the calendar day just before current. Stepping a copy of current
+     * back one day lets the year roll over, so Dec 31 matches when current is Jan 1, and leap
+     * years are handled by Calendar itself.
+     */
+    private static boolean isPreviousCalendarDayAlly(Calendar current, Calendar date) {
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayAlly(previous, date);
     }
 
     /**
